The move test only ever taps "课件", the last folder in the stubbed list, so it cannot tell whether the move really sends the tapped folder or just the last one listed. Add a case that picks the other folder, "期中复习" (folder 4), and checks that the move names it as target while the existing case keeps its checks.

Today the single test stubs `service/classes/folderlist` with two folders, 4 "期中复习" and then 9 "课件". It opens the move screen through `JumpManager.toMoveClassFile`, finds the "课件" row, climbs to the RecyclerView child and taps its `click_view`. It then presses `tv_move` and asserts that the movefile body contains `"targetid":9` together with the item, folder and type that came from the route. Because 9 is also the last entry of the list, the check would pass even if the screen ignored the tap and sent whichever folder was bound last, or kept a stale selection from the final bind. The test cannot tell "the tapped folder" from "the last folder in the list".

The fix is a second case that taps the first row instead. Tapping "期中复习" should give `"targetid":4` and must not give `"targetid":9`. The negative check is what makes the case useful. If the body only contained 4, a screen that somehow sent both would still pass, and a screen stuck on the last row would fail loudly with the body shown as the assertion message.

The whole open, list, tap and confirm sequence is the same for both cases except for the folder title. Copying roughly twenty lines into a second method would invite the two to drift. I pull the sequence into a private helper, `moveInto(String folderName)`, that returns the movefile body. The folderlist assertion on `"clsid":12` and `"type":"10"` stays inside the helper, so both cases keep checking the first request. The helper also keeps the `waitUntil(a::isFinishing)` poll, so both cases still require the screen to finish. That poll now runs before each test's body assertions instead of after them. Every check is kept, only the order shifts. The original test keeps its name and its exact assertion on targetid 9, itemid 70, folderid 0 and type "10". The comment about tapping click_view names folder 9, which stops being true inside a helper, so it becomes "the named folder". The file header gains a sentence saying both rows are tried.

Examples with the stubbed list. `moveInto("课件")` should produce a body containing `"targetid":9`, `"itemid":70`, `"folderid":0` and `"type":"10"`, as the present test expects. `moveInto("期中复习")` climbs from the first row's title to its item view and taps that row's `click_view`. It should produce `"targetid":4` with the same itemid, folderid and type, and no `"targetid":9`.

One edge to keep in mind is that `ClassFlow.shows(decor, ...)` must find "期中复习" in the rendered list. Both entries have empty `children`, so both are probably plain top-level rows and the same climb to the RecyclerView child works for either. Each test gets a fresh `BackendStub` from `setUp`, so the replies and recorded requests do not leak between the two cases.

@@ -2,7 +2,8 @@
  * Opens the move screen through its JumpManager route, lets it fetch the class's folder list,
  * picks one folder and confirms the move. It then checks the movefile request and waits for the
  * screen to finish. The chosen folder and the file's current place travel separately: the picked
- * folder becomes targetid, while the route's arguments supply itemid, folderid and type.
+ * folder becomes targetid, while the route's arguments supply itemid, folderid and type. Both
+ * listed folders are tried, so targetid must follow the tapped row and not the last one listed.
  */
 package net.ixrito.wkzjapp.newui.classrefile.activity;
 
@@ -42,6 +43,22 @@
 
     @Test
     public void movesTheFileIntoTheChosenFolder() throws Exception {
+        String body = moveInto("课件");
+        assertTrue(body, body.contains("\"targetid\":9") && body.contains("\"itemid\":70") && body.contains("\"folderid\":0")
+                && body.contains("\"type\":\"10\""));
+    }
+
+    @Test
+    public void movesTheFileIntoTheFirstListedFolder() throws Exception {
+        // Folder 4 heads the list, so this pins that targetid follows the tapped row rather than
+        // the last folder bound.
+        String body = moveInto("期中复习");
+        assertTrue(body, body.contains("\"targetid\":4") && !body.contains("\"targetid\":9")
+                && body.contains("\"itemid\":70") && body.contains("\"folderid\":0") && body.contains("\"type\":\"10\""));
+    }
+
+    /** Opens the move screen for lesson 70 of class 12, taps the named folder, confirms and returns the movefile body. */
+    private String moveInto(String folderName) throws Exception {
         s.reply("service/classes/folderlist", HomeworkFlow.ok("[{\"folderid\":4,\"foldername\":\"期中复习\",\"children\":[]},"
                 + "{\"folderid\":9,\"foldername\":\"课件\",\"children\":[]}]"));
         s.reply("service/classes/movefile", HomeworkFlow.ok("null"));
@@ -54,20 +71,19 @@
         View decor = a.getWindow().getDecorView();
         String asked = ClassFlow.sent(s, "service/classes/folderlist");
         assertTrue(asked, asked.contains("\"clsid\":12") && asked.contains("\"type\":\"10\""));
-        View folder = ClassFlow.shows(decor, "课件");
+        View folder = ClassFlow.shows(decor, folderName);
         // Climbs from the title to the list's direct child, the item view that holds the
         // click_view target.
         while (!(folder.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             folder = (View) folder.getParent();
         }
-        // Tapping click_view marks folder 9 as the target that the move button then sends.
+        // Tapping click_view marks the named folder as the target that the move button then sends.
         folder.findViewById(R.id.click_view).performClick();
         HomeworkFlow.clickable();
         a.findViewById(R.id.tv_move).performClick();
         String body = ClassFlow.sent(s, "service/classes/movefile");
-        assertTrue(body, body.contains("\"targetid\":9") && body.contains("\"itemid\":70") && body.contains("\"folderid\":0")
-                && body.contains("\"type\":\"10\""));
-        // The screen finishes once the move reply is handled, so the test polls.
+        // The screen finishes once the move reply is handled, so the helper polls.
         HomeworkFlow.waitUntil(a::isFinishing);
+        return body;
     }
 }
